The seat-layout response carries original and discounted fares as two separate lists, and the class offers no starting fare for the trip. Screens need the cheapest payable fare, plus the cheapest undiscounted fare when a discount beats it, so they all show the same price.

Today originalFareList and discountedFareList are plain lists with different absence rules: the first defaults to an empty list, the second to null. Anyone who wants a "from" price has to merge them, handle the null and decide what to do with zero entries. Taking the minimum of originalFareList alone is the easy mistake, because it ignores the discount. The answer depends only on data this class holds, so I want the class to give it.

I put getLowestFare over both lists together instead of using discountedFareList whenever it is present. The declarations do not promise that the discounted list covers every fare, and a partial list would then hide a cheaper undiscounted fare. I also avoid pairing the lists by index, since nothing here guarantees equal lengths. getLowestFareBeforeDiscount returns the cheapest original fare only when it is strictly above getLowestFare, so a screen never strikes through a price equal to the one it charges.

With originals 700.0, 500.0, 900.0 and discounted fares 630.0, 450.0, 810.0, the present class only hands back the two lists, and a minimum over the originals gives 500.0. The new functions give 450.0 as the lowest fare and 500.0 as the fare before discount. With the same originals and a null discounted list, they give 500.0 and null.

Entries of 0 or less are skipped, because a zero is probably a placeholder and would otherwise win every minimum. Some callers build an empty SeatLayoutData(), and for that object both functions return null instead of a misleading 0.0. The constructor properties and their JSON keys stay as they are, so parsing is unaffected. Tests should pin down the two examples above, a discounted list containing 0.0, a discounted list shorter than the originals, equal minimums giving null for the fare before discount, and the empty object.

@@ -49,6 +49,8 @@
         @SerializedName("routeNotes") val routeNotes: HashMap<String, String>? = null,
         @SerializedName("ismt") val isMTicketAvailable: Boolean = false,
         @SerializedName("isMerge") var isMerge: Boolean = false,
+        // Fares before and after discount. Use getLowestFare and getLowestFareBeforeDiscount for the
+        // trip's starting price; they do not assume that the two lists match by position.
         @SerializedName("OPArray") val originalFareList: List<Double> = java.util.ArrayList(),
         @SerializedName("DPArray") val discountedFareList: List<Double>? = null,
         @SerializedName("dContent") val placeHolder: String? = null,
@@ -80,6 +82,19 @@
         @SerializedName("skipBpDp") val skipBpDp: Boolean = false,
         @SerializedName("skipCustInfo") val skipCustInfo: Boolean = false,
 ) : Parcelable {
+    // Returns the cheapest fare of the trip with any discount taken into account. It is null when
+    // neither fare list holds a fare above 0.
+    fun getLowestFare(): Double? =
+            lowestFareIn(originalFareList + discountedFareList.orEmpty())
+    // Returns the cheapest original fare, meant to be struck through next to getLowestFare. It is
+    // null when no discount brings the starting price below that fare.
+    fun getLowestFareBeforeDiscount(): Double? {
+        val lowestFare = getLowestFare() ?: return null
+        return lowestFareIn(originalFareList)?.takeIf { it > lowestFare }
+    }
+    // Entries of 0 or less are not real prices, so they never count as the lowest fare.
+    private fun lowestFareIn(fares: List<Double>): Double? =
+            fares.filter { it > 0.0 }.minOrNull()
     // Returns buspassDisc as parsed, which is 0.0 when the key was absent.
     fun getBusPassDiscount(): Double = buspassDisc
     // Returns buspassText unchanged; it is null when the response had no such key.
